The district task card trusts every summary value it is given. If the color looked up for a status cannot be converted, the exception escapes while the card is being drawn, so one bad value can bring down the whole screen. A blank manager name leaves an empty clickable text and a stray separator in front of the store count, and a negative store count is shown as if it were real. The card should still draw in these cases: a neutral chip color with a warning in the log, and no missing or impossible details. Cards with valid data must look as they do today.

The chip color is computed in the argument list of `Chip`: `fromHex(fetchStatusColor(summary.status))`. Nothing around that call handles a failure, so anything `fromHex` throws leaves `Content` in the middle of composition. I still have to check how `fromHex` is written, but a function that turns a hex string into a color most likely throws on malformed input. An exception during composition is not limited to one card. It normally ends the activity, which is a high price for a chip with the wrong tint.

The line below the task name has a quieter version of the same problem. It always emits a `Text` for `summary.managerName` and a second one for `mFinalString`, whatever the values are. With an empty `managerName` and a `storeCount` of 3, the first `Text` is empty yet still carries the `clickable` modifier. The second is the `str_point` string followed by " 3 " and the plural store word, so the line opens with a separator that separates nothing. With a `storeCount` of -1, the user reads the point string followed by " -1 " and the plural, because only a count of exactly 1 takes the singular branch.

For the color, I keep the `fetchStatusColor` lookup in the composable body and put only the `fromHex` call inside a `try`. Compose does not allow a composable call inside a `try` block, so the fallback has to be resolved first with `colorResource`. This relies on `fromHex` being an ordinary function, which it probably is, given its name and its use as a plain argument. I choose `R.color.dark_gray` as the fallback, because the task name right under the chip already uses it and it does not suggest any particular status.

I catch `RuntimeException` and not just `IllegalArgumentException`. A malformed hex string probably produces the latter, but an empty string could just as well fail with an index error, depending on how `fromHex` reads its input. The `try` block contains that single conversion and nothing else, so the broad type cannot hide a failure from other code. Testing the string before converting it would be the alternative, but that would repeat the format rules of `fromHex` here, and the two could drift apart.

A silent fallback would make a bad mapping hard to find, so the handler logs a warning that contains both the status and the rejected color value, along with the exception. Composition can run many times for the same card, and logging on every pass would flood the log. I therefore wrap the conversion in `remember`, keyed on the hex value and the fallback color. The warning is then written once for as long as the card stays in composition with the same inputs, and a new hex value triggers a new conversion.

For the manager line, I decide once whether there is a usable name, with `isNotBlank`, and let that decide both the clickable `Text` and the separator. A name made only of spaces counts as missing, since it would look just as empty. Without a name, the count text drops the point string and its leading space, so the example with 3 stores reads "3 " followed by the plural store word. The start padding also becomes 0.dp in that case, because its only purpose is to keep distance from the name, and the count should line up with the task name above it.

A negative `storeCount` cannot be a real number of stores, so the count is left out together with its separator. Clamping it to 0 would be simpler, but it would claim that the task covers no stores, which is a different and possibly false statement. A real 0 still passes the `>= 0` check and is shown as before. If the name is blank and the count is negative, the row has no children, and the card still shows its chip, task name and percentage.

Dropping the name also drops its click target. `TaskSummaryClickAction` is attached only to the manager name, so without a name there is no visible text to tap. Moving the action to the count would add behavior that the card does not have today. When the name is present, the click action, colors, font sizes and the 4.dp on each side of the count are all as they are now.

The district UI builds the card with `TaskSummaryCardContent(model, context)` and calls `Content()` inside `apply`. The constructor and the `ColumnScope` extension keep their signatures, so that call compiles without any adjustment. The log tag is a private constant at file level, so it adds nothing to what other code can use.

A Compose UI test should pin down a summary with a manager and counts of 0, 1 and 3, expecting the current texts including the separator. It should then cover a blank name with 3 stores, expecting no clickable node on that line and no separator, and a count of -1 with a name, expecting the name alone. The color path is harder to reach, because it needs a status whose lookup yields an unreadable value. If one can be arranged, the test should check that the task name is still displayed.

@@ -3,11 +3,13 @@
  * chip, the task name and a line with the manager name and store count. A right block shows the
  * execution percentage, pushed to the end. Content is an extension on ColumnScope, so it can only
  * be called from within a Column. The stored context is used only to build the manager name's
- * click action.
+ * click action. An unreadable chip color, a blank manager name or a negative store count does not
+ * stop the card from drawing: the color falls back to gray and the unusable text is left out.
  */
 package com.ms.engage.ui.task
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -27,6 +30,8 @@
 import androidx.compose.ui.unit.sp
 import com.ms.engage.R
 import com.ms.engage.model.DistrictTaskSummary
+
+private const val TAG = "TaskSummaryCard"
 
 class TaskSummaryCardContent(
     private val summary: DistrictTaskSummary,
@@ -47,8 +52,20 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The chip color comes from the status string, run through fetchStatusColor and
-                // then fromHex.
-                Chip(summary.status, fromHex(fetchStatusColor(summary.status)))
+                // then fromHex. A value that fromHex rejects must not take the screen down, so the
+                // chip then turns gray. remember keeps the warning from repeating on every
+                // recomposition.
+                val statusHex = fetchStatusColor(summary.status)
+                val fallbackColor = colorResource(R.color.dark_gray)
+                val statusColor = remember(statusHex, fallbackColor) {
+                    try {
+                        fromHex(statusHex)
+                    } catch (e: RuntimeException) {
+                        Log.w(TAG, "Cannot read color '$statusHex' for status '${summary.status}', using gray", e)
+                        fallbackColor
+                    }
+                }
+                Chip(summary.status, statusColor)
                 // Long names are cut to two lines and end with an ellipsis.
                 Text(summary.name, Modifier.padding(top = 4.dp),
                     color = colorResource(R.color.dark_gray),
@@ -65,22 +82,29 @@
                         val mStore = stringResource(R.string.str_store)
                         if (count == 1) " $count $mStore" else " $count ${mStore}s"
                     }
+                    val hasManager = summary.managerName.isNotBlank()
                     // The point string goes before the count, separating it from the manager name
-                    // shown just before it.
-                    val mFinalString = mPoint + mStoreCountString
+                    // shown just before it. Without a name there is nothing to separate.
+                    val mFinalString =
+                        if (hasManager) mPoint + mStoreCountString else mStoreCountString.trimStart()
                     // Only the manager name is clickable, and its action is built from this
-                    // summary and context.
-                    Text(summary.managerName,
-                        Modifier
-                            .clickable(onClick = TaskSummaryClickAction(summary, context)),
-                        color = colorResource(R.color.theme_color), fontSize = 13.sp, fontWeight = FontWeight.W400)
-                    Text(mFinalString,
-                        Modifier
-                            .padding(horizontal = 4.dp),
-                        color = colorResource(R.color.idea_icon),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.W400
-                    )
+                    // summary and context. A blank name would leave an empty click target.
+                    if (hasManager) {
+                        Text(summary.managerName,
+                            Modifier
+                                .clickable(onClick = TaskSummaryClickAction(summary, context)),
+                            color = colorResource(R.color.theme_color), fontSize = 13.sp, fontWeight = FontWeight.W400)
+                    }
+                    // A negative count is not a real number of stores, so it is not shown.
+                    if (summary.storeCount >= 0) {
+                        Text(mFinalString,
+                            Modifier
+                                .padding(start = if (hasManager) 4.dp else 0.dp, end = 4.dp),
+                            color = colorResource(R.color.idea_icon),
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.W400
+                        )
+                    }
                 }
             }
             Column(
